The coupon bean documents its coded fields only in comments: pt is 1 for a platform coupon and 2 for a seller coupon, type is 0 for a fixed amount and 1 for a discount, pay_state 1 means unpaid, and cpn_state is 1 for unclaimed and 2 for claimed. Every caller that needs to know what kind of coupon it holds, or whether it is claimed, has to repeat these bare numbers. Callers should be able to name these codes and ask the bean these questions directly, with the same meanings the field notes already give.

The class is a plain holder. Each field has a getter and a setter, and the level, type, payment state and coupon state fields are ints whose meaning is written only in comments and in the javadoc on their getters. The comment on pt says 1 is a platform coupon and 2 a seller coupon. The comment on type says 0 is an amount and 1 a discount. pay_state lists only 1, unpaid. cpn_state lists 1 for not yet claimed and 2 for claimed. Nothing in the class turns these comments into anything code can use.

The cost of that lands on callers. The dialog view switches on getType(), so its case labels are bare numbers today, and any fragment that wants to grey out a claimed coupon or label a platform coupon has to compare getCpn_state() or getPt() against 2 or 1 itself. Each of those comparisons copies a fact that belongs to this bean. If a number is mistyped, nothing catches it.

I want two things, both tied to the codes the bean already documents. The first is public named constants for each documented code, such as PT_PLATFORM, TYPE_DISCOUNT and CPN_STATE_CLAIMED. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels in the dialog's switch on getType(). The second is a few boolean queries on the instance that compare the stored field with those constants: isPlatformCoupon and isSellerCoupon next to pt, isAmountCoupon and isDiscountCoupon next to type, isUnpaid next to pay_state, and isClaimed and isUnclaimed next to cpn_state. Each query sits right after the setter of the field it reads, so it stays close to the getter javadoc that states the meaning.

One alternative the code suggests is a small enum for each coded field, with the getters returning it. That would change the return types of getPt, getType and the others, and it would break the dialog's switch and anything else reading the ints. The fields are also probably filled by name from the RPC payload, so their type has to stay int. Constants plus queries add to the class and take nothing away. Another option is a single generic method that takes a code argument. But callers would still have to know which code to pass, so they gain little over comparing the getter to a constant themselves.

I have to be careful not to claim more than the comments do. pay_state documents only 1. So I offer isUnpaid and nothing like isPaid, because a value of 2 or 0 is not known to mean paid. The same caution applies to the pairs. isPlatformCoupon is true only when pt is exactly 1 and isSellerCoupon only when it is exactly 2. For pt 0, or any other value the unchecked setter lets in, both return false instead of one of them being the fallback. The same holds for isClaimed and isUnclaimed with cpn_state, so a bean whose cpn_state was never set (0) is neither claimed nor unclaimed. That matches the class javadoc, which already warns that coded fields can hold values outside the noted codes.

The type pair has one trap. TYPE_AMOUNT is 0, and 0 is also the default of an unset int. A freshly constructed bean, or one whose payload left out type, therefore answers true to isAmountCoupon. I accept that, because it is exactly what getType() == 0 gives a caller today, and I spell it out in the javadoc of isAmountCoupon so nobody reads the answer as proof that the field was sent.

Two examples. A bean filled with pt 2, type 1 and cpn_state 2 today gives getPt() 2, getType() 1 and getCpn_state() 2, and the caller decides what those mean. With the queries, the same bean answers isSellerCoupon true, isPlatformCoupon false, isDiscountCoupon true, isAmountCoupon false, isClaimed true and isUnclaimed false, and the getters still return 2, 1 and 2. A bean with pt 3 and cpn_state 0 gives false from both level queries and both state queries.

Nothing else in the class has to change. The setters keep accepting any int, the getters return the stored value as before, and the field comments stay true. No instance field is added or renamed, so a field-based mapping of the payload is unaffected. The one thing still to check is whether any serializer in the RPC layer reads is-prefixed methods as properties. If it does, the outgoing form would gain extra entries. Everything I can see reads this bean through its getters and by fields, so this is probably not the case.

Callers keep compiling unchanged. The claim callbacks concatenate getId() into a string, and the dialog calls getType() and getRemind(). None of that is touched. Moving the dialog's case labels onto the new constants is a later, separate step, not part of this work.

A test should build a bean with each documented code and assert that exactly the matching query is true, for example pt 1 gives isPlatformCoupon true and isSellerCoupon false. It should also set out-of-range values such as pt 0, pt 3 and cpn_state 0 and assert that both queries of each pair are false. For pay_state, 1 must give isUnpaid true and 2 must give false. Finally, a bean fresh from the constructor should report isAmountCoupon true, which pins down the default-zero behaviour the javadoc describes.

@@ -9,6 +9,21 @@
  * hold values outside the noted codes.
  */
 public class CouponBean {
+    /** Level code for a platform coupon, see {@link #getPt()}. */
+    public static final int PT_PLATFORM         = 1;
+    /** Level code for a seller coupon, see {@link #getPt()}. */
+    public static final int PT_SELLER           = 2;
+    /** Type code for a fixed-amount coupon, see {@link #getType()}. */
+    public static final int TYPE_AMOUNT         = 0;
+    /** Type code for a discount coupon, see {@link #getType()}. */
+    public static final int TYPE_DISCOUNT       = 1;
+    /** Payment state code for an unpaid coupon, see {@link #getPay_state()}. */
+    public static final int PAY_STATE_UNPAID    = 1;
+    /** Coupon state code for a coupon not yet claimed, see {@link #getCpn_state()}. */
+    public static final int CPN_STATE_UNCLAIMED = 1;
+    /** Coupon state code for a claimed coupon, see {@link #getCpn_state()}. */
+    public static final int CPN_STATE_CLAIMED   = 2;
+
     // 优惠券ID
     private int    id;
     // 标题
@@ -111,6 +126,20 @@
     }
 
     /**
+     * True only when pt holds {@link #PT_PLATFORM}; any other value, known or not, gives false.
+     */
+    public boolean isPlatformCoupon() {
+        return pt == PT_PLATFORM;
+    }
+
+    /**
+     * True only when pt holds {@link #PT_SELLER}; any other value, known or not, gives false.
+     */
+    public boolean isSellerCoupon() {
+        return pt == PT_SELLER;
+    }
+
+    /**
      * Per the field note, 0 means a fixed amount and 1 a discount; nothing here checks for other
      * values.
      */
@@ -123,6 +152,21 @@
     }
 
     /**
+     * True when type holds {@link #TYPE_AMOUNT}. As that code is 0, a bean whose type was never
+     * set also answers true.
+     */
+    public boolean isAmountCoupon() {
+        return type == TYPE_AMOUNT;
+    }
+
+    /**
+     * True only when type holds {@link #TYPE_DISCOUNT}.
+     */
+    public boolean isDiscountCoupon() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
      * The face value is a String, so callers must parse it before any arithmetic, unlike money,
      * which is an int.
      */
@@ -209,6 +253,14 @@
         this.pay_state = pay_state;
     }
 
+    /**
+     * True only when pay_state holds {@link #PAY_STATE_UNPAID}; false does not mean paid, as no
+     * other codes are listed.
+     */
+    public boolean isUnpaid() {
+        return pay_state == PAY_STATE_UNPAID;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -237,6 +289,21 @@
     }
 
     /**
+     * True only when cpn_state holds {@link #CPN_STATE_CLAIMED}.
+     */
+    public boolean isClaimed() {
+        return cpn_state == CPN_STATE_CLAIMED;
+    }
+
+    /**
+     * True only when cpn_state holds {@link #CPN_STATE_UNCLAIMED}; an unset or unknown state is
+     * neither claimed nor unclaimed.
+     */
+    public boolean isUnclaimed() {
+        return cpn_state == CPN_STATE_UNCLAIMED;
+    }
+
+    /**
      * add_time and pay_time are Strings while start_time and end_time are ints, so the two pairs
      * need different handling when compared or shown.
      */
